The gzip handler test checks If-Modified-Since only with the real Last-Modified date, that date with a "; length=10" suffix, and one other well-formed date. It never sends a value that is not a date at all: text that is not a date, an empty header, or only the length parameter. A handler that misreads such input could answer 304 to a client that holds no copy of the script, and nothing would catch it. The tests should show that unusable values get 200 with the full gzipped framework script. The 200 answer to a different date should be checked the same way.

The gzip handler test does three things today. It fetches the framework once and keeps the Last-Modified header. It shows that a matching date gives 200 while no cookies are set. After the mxConfig call it shows that the matching date, even with "; length=10" after it, gives 304, and that the well-formed date "Thu Jan 01 00:00:00 UTC 2015" gives 200. Every If-Modified-Since value sent so far is either a date or a date with a parameter. The handler clearly does more than compare strings exactly, because it has to cope with the parameter. That is where odd input could slip through.

The inputs I care about are those a broken or hostile client, or a proxy that mangles headers, might send. One is a value that is not a date, such as "not a date". One is an empty header. One is the parameter part alone, "; length=10". If the handler cuts at the semicolon and compares what is left, the last two leave an empty string. A careless handler could treat an empty string, or a date it fails to parse, as "not modified". That would be the worst result: a 304 to a client that has no cached copy of the script. The right answer for all three is 200 with the full gzipped script, and the test should pin that down.

I want this in its own test method rather than added to the existing one. The existing test mixes two ideas: cookies decide whether 304 is allowed at all, and the date decides whether it applies. For the new cases to prove anything, the server must be in the state where a matching date really gives 304. Otherwise a 200 for "not a date" would only show that cookies are missing. So the new test fetches the script, keeps Last-Modified, makes the mxConfig call, and first asserts 304 for the real date as a control. Only then does it loop over the unusable values. Test order is not fixed, and the first test clears the cookie store, so the new test has to set up its own cookies this way.

For each unusable value, checking only the status is not enough. A 200 with an empty or plain body would also be wrong. So each case asserts a 200 status, a content-encoding of "gzip", and a body that gunzips to text starting with "var mx=". The value goes in as the assertion message so a failure names the input. For example, today "; length=10" is never sent. Under the new test it must give 200 and a script starting "var mx=", while the real date sent before the loop gives 304.

The existing check for a different date has the same gap: it asserts only 200. I sharpen it by also gunzipping that response and requiring the "var mx=" prefix, and I update its comment to say the whole script is sent. This adds a check and drops none.

Building the connection and gunzipping now happen several times, so two small private helpers make sense. One opens the handler path and sets If-Modified-Since when a value is given. The other reads the body through MxServer.read, gunzips it with GZIPInputStream and decodes it as UTF-8 with IOUtils. That is the same chain the first test already builds inline, and that inline line becomes a call to the unzip helper. Both helpers use only calls the file already makes, so no new imports are needed. MxServer.open probably returns a connection that is not yet connected, since the existing test calls setRequestProperty on its result. The helper relies on that in the same way.

I do not add a truncated or slightly wrong date. Whether a lenient parser accepts one depends on handler details I would only be guessing at, and the point here is input that cannot be a date. I also leave the builder tests alone. Their edge cases, such as an unknown option, have no behaviour in these lines that I could assert with confidence.

With an empty string, HttpURLConnection should still send the header with an empty value, which is exactly the case I want. If the connection turns out to drop it, the request simply has no If-Modified-Since header. A 200 with the full script is still the right answer, so the assertion holds either way.

@@ -39,7 +39,7 @@
         HttpURLConnection c = MxServer.open("/webGzipTransferHandler/");
         assertEquals("gzip", c.getHeaderField("content-encoding"));
         String lastModified = c.getHeaderField("Last-Modified");
-        String js = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(MxServer.read(c))), "UTF-8");
+        String js = unzip(c);
         // The decompressed body is the framework script, starting with "var mx=".
         assertTrue(js, js.startsWith("var mx="));
 
@@ -55,9 +55,29 @@
         c.setRequestProperty("If-Modified-Since", lastModified + "; length=10");
         assertEquals(304, c.getResponseCode());
         c = MxServer.open("/webGzipTransferHandler/");
-        // A different date is answered 200, not 304.
+        // A different date is answered 200 with the whole script, not 304.
         c.setRequestProperty("If-Modified-Since", "Thu Jan 01 00:00:00 UTC 2015");
         assertEquals(200, c.getResponseCode());
+        assertTrue(unzip(c).startsWith("var mx="));
+    }
+
+    @Test
+    public void gzipHandlerSendsTheFrameworkWhenIfModifiedSinceIsNoDate() throws Exception {
+        HttpURLConnection c = openGzip(null);
+        String lastModified = c.getHeaderField("Last-Modified");
+        MxServer.read(c);
+        // After the mxConfig call a matching date is answered 304, so a 200 below comes from the
+        // value itself and not from missing cookies.
+        MxServer.get("/mxConfig?op=getDebugUserid");
+        assertEquals(304, openGzip(lastModified).getResponseCode());
+        // A value that is not a date, an empty value and a bare length parameter never match:
+        // each is answered 200 with the whole gzipped framework script.
+        for (String value : new String[] {"not a date", "", "; length=10"}) {
+            c = openGzip(value);
+            assertEquals(value, 200, c.getResponseCode());
+            assertEquals(value, "gzip", c.getHeaderField("content-encoding"));
+            assertTrue(value, unzip(c).startsWith("var mx="));
+        }
     }
 
     @Test
@@ -98,4 +118,18 @@
             server.stop();
         }
     }
+
+    /** Opens the gzip handler, sending If-Modified-Since only when a value is given. */
+    private static HttpURLConnection openGzip(String ifModifiedSince) throws Exception {
+        HttpURLConnection c = MxServer.open("/webGzipTransferHandler/");
+        if (ifModifiedSince != null) {
+            c.setRequestProperty("If-Modified-Since", ifModifiedSince);
+        }
+        return c;
+    }
+
+    /** Reads the gzipped body of the connection and returns it as UTF-8 text. */
+    private static String unzip(HttpURLConnection c) throws Exception {
+        return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(MxServer.read(c))), "UTF-8");
+    }
 }
